The fetch example only half does a conditional fetch. It prints the new ETag and body on a 200, but keeps nothing. The next run sends no If-None-Match unless the user copies the ETag into -Detag by hand. When the server answers 304, the example prints "not modified" and no content, because it has no copy to show.

The example should be able to keep the last 200 response in a file named with -Dcache. A later run should send that ETag on its own and print the kept body on a 304. -Detag should still take precedence.

Today the client's getOldETag returns System.getProperty("etag") directly. onResponse prints the ETag and the body as UTF-8 text. onNotModified records 304 in the shared ResponseDataHolder and prints "not modified". Nothing links one run to the next. The only way to get a 304 is to read the printed ETag, copy it and pass it back as -Detag. When the 304 comes, the output has no content. The example shows the protocol working but not why anyone would use it: a 304 is only useful if you already have the body it says is still current.

So the example needs a small local store. It is chosen by a new -Dcache=FILE system property, and the name matters because users type it. I want one file per cache, not two, so the ETag and the body cannot drift apart. The layout is the ETag, a newline, then the raw body bytes. An HTTP ETag cannot contain a line break, so the first '\n' cleanly separates the two. The body stays byte for byte what the server sent, which matters because onResponse gets a byte[] and the body may not be text. I write this format myself and no server reads it, so no existing format is touched.

The old ETag is decided once, on the main thread, before the task is submitted. If -Detag is set it wins, as it does today. Otherwise the cached ETag is used, and with neither the value is null. A missing -Dcache leaves cacheFile and cached null. In that case oldETag is exactly System.getProperty("etag") as before, so the comment about the performer test expecting no If-None-Match header stays true. I move that comment to the new decision point. getOldETag then just returns the captured final value. The holder comment explains that the anonymous classes share captured state; oldETag, cacheFile and the cached body follow the same pattern and are read-only after main has set them.

One edge case needs care. A user can pass -Detag with a value different from the cached ETag. If the server then answers 304, it is confirming the resource behind that other ETag, not the body in the cache file. Printing the cached body would be a lie. So the body offered on a 304, notModifiedBody, is the cached body only when the cached ETag equals the ETag actually sent. Otherwise it is null, and onNotModified behaves as today: it sets 304 and prints "not modified".

On a 200, onResponse keeps its current output and then stores the response if cacheFile is set. A 200 can arrive without an ETag, or with one that is empty or contains a newline. Such a response cannot be revalidated later. Keeping the old entry would be worse than keeping nothing, because a later 304 to the old ETag would show a body older than the one just received. In that case storeCache deletes the file with Files.deleteIfExists.

Cache I/O must never break the fetch itself. onResponse runs inside performer.performRequest on the worker thread, and an exception escaping there would probably end in onRequestError or kill the run. loadCache and storeCache therefore catch IOException, print "cache not read: " or "cache not written: " with the exception, and carry on. A missing file, a non-file path, or contents with no line break all make loadCache return null. The fetch then runs unconditionally, as it does today without -Detag. An empty ETag line is also treated as no entry.

I considered writing the cache from onRequestComplete, since that is where success is judged. But that callback only sees the response code in the holder, not the ETag or the bytes. The client callbacks are the only place that has both. Storing there also means only real 200s are stored. A retried attempt that ends in onError writes nothing, and the holder logic, which still only ever gets 200 or 304 from the client, is untouched. I also considered carrying the body through the ResponseDataHolder. It is a library type and its fields are probably shaped for the library's own use, so a plain static nested class, CacheEntry with eTag and body, is simpler and stays inside this file.

The retry loop is unaffected. With several hosts, each attempt calls performRequest with the same client. Whichever host finally answers 200 has its ETag and body stored, and a 304 from a later host still uses the same notModifiedBody. Writes happen only on the single worker thread, and reads happen on main before execute is called, so there is no concurrent access to the file from this program.

Two examples. Say the server serves a page with ETag "v1", and the user runs with -Dcache=page.cache and no file yet. Today the same command without the property prints onRequestComplete 200, "ETag: "v1"" and the body. The new code prints the same lines and leaves page.cache holding "v1", a newline and the body. On a second run with the unchanged page, the present code, lacking -Detag, sends no If-None-Match and gets a full 200 again. The new code loads the entry, sends "v1", gets 304, and prints "not modified", then the kept body, then onRequestComplete 304. If the user adds -Detag=v0 on that second run, the ETag sent is v0, which does not equal "v1". A 304 then prints only "not modified", exactly as today.

Besides the new helpers and the rewired client, a few texts must change so they stay true. The usage line gains [-Dcache=FILE], which callers will notice in the printed message. The top comment and the class comment must say the ETag can come from the cache file and that a 304 prints the kept body. New imports are java.io.File, java.io.IOException and java.nio.file.Files. Arrays is already imported, so copyOf and copyOfRange are available for splitting and joining the bytes.

A test should pin down several things. With no -Dcache the ETag sent is the -Detag value or null, so no header. A stored file's first line is the ETag and its remainder is the exact response bytes, including bytes after further newlines in the body. A 304 prints the cached body only when the sent ETag matches the stored one. A 200 with a null ETag removes an existing cache file. An unreadable or newline-free cache file leads to an unconditional request, not a failure.

@@ -1,6 +1,8 @@
 /*
  * Runs one conditional fetch from the command line, trying the URLs in args as hosts in order and
- * sending the ETag from the etag system property so that an unchanged resource can answer 304. The
+ * sending the ETag from the etag system property, or else the one kept in the file named by the
+ * cache system property, so that an unchanged resource can answer 304. A 200 response is kept in
+ * that file for the next run, and a 304 to the kept ETag prints the kept body. The
  * UnderlyingNetworkTask prints each callback and judges success from a ResponseDataHolder that the
  * performer's client callbacks fill in. On one worker thread the NetworkTask is prepared, then
  * enqueue, execute and the request repeat until a request succeeds or retry is refused, and finish
@@ -15,8 +17,11 @@
 import com.yandex.metrica.networktasks.api.RetryPolicyConfig;
 import com.yandex.metrica.networktasks.api.UnderlyingNetworkTask;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +30,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * A caller's part: one fetch of the given URLs, tried in order, with the old ETag from -Detag.
+ * A caller's part: one fetch of the given URLs, tried in order, with the old ETag from -Detag or
+ * from the -Dcache file.
  */
 public class FetchExample {
 
@@ -33,9 +39,20 @@
         // Without a URL the former would get an empty host list and have nothing to build an
         // address from, so the program prints usage and stops here.
         if (args.length == 0) {
-            System.out.println("usage: java [-Detag=VALUE] -cp target/classes example/FetchExample.java URL [URL ...]");
+            System.out.println("usage: java [-Detag=VALUE] [-Dcache=FILE] -cp target/classes example/FetchExample.java URL [URL ...]");
             return;
         }
+        // The cache file named by -Dcache keeps the last 200 response: its ETag on the first line
+        // and the body after it, so a later run can send that ETag and print the body on a 304.
+        final File cacheFile = System.getProperty("cache") == null ? null : new File(System.getProperty("cache"));
+        final CacheEntry cached = cacheFile == null ? null : loadCache(cacheFile);
+        // -Detag still wins over the cached ETag. This is null when neither is given, and the
+        // performer test expects no If-None-Match header in that case.
+        final String oldETag = System.getProperty("etag") != null
+                ? System.getProperty("etag")
+                : (cached == null ? null : cached.eTag);
+        // The cached body belongs to a 304 only if the ETag sent is the one it was stored with.
+        final byte[] notModifiedBody = cached != null && cached.eTag.equals(oldETag) ? cached.body : null;
         // Both anonymous classes below share this holder: the client callbacks write the status
         // and onRequestComplete reads it, so it must be one instance for the whole run.
         final ResponseDataHolder responseDataHolder = new ResponseDataHolder();
@@ -100,18 +117,22 @@
         };
         final CacheControlHttpsConnectionPerformer$Client client = new CacheControlHttpsConnectionPerformer$Client() {
             public String getOldETag() {
-                // This is null when -Detag is not given, and the performer test expects no
-                // If-None-Match header in that case.
-                return System.getProperty("etag");
+                return oldETag;
             }
             public void onResponse(String newETag, byte[] response) {
                 responseDataHolder.setResponseCode(HttpURLConnection.HTTP_OK);
                 System.out.println("ETag: " + newETag);
                 System.out.println(new String(response, StandardCharsets.UTF_8));
+                if (cacheFile != null) {
+                    storeCache(cacheFile, newETag, response);
+                }
             }
             public void onNotModified() {
                 responseDataHolder.setResponseCode(HttpURLConnection.HTTP_NOT_MODIFIED);
                 System.out.println("not modified");
+                if (notModifiedBody != null) {
+                    System.out.println(new String(notModifiedBody, StandardCharsets.UTF_8));
+                }
             }
             // The client only ever sets 200 or 304, so on a first attempt the holder still holds 0
             // here and onRequestComplete returns false.
@@ -141,4 +162,59 @@
         executor.shutdown();
     }
 
+    /**
+     * The ETag and body of the last 200 response, as kept in the cache file.
+     */
+    static final class CacheEntry {
+        final String eTag;
+        final byte[] body;
+
+        CacheEntry(String eTag, byte[] body) {
+            this.eTag = eTag;
+            this.body = body;
+        }
+    }
+
+    // Returns null when the file is missing, unreadable or has no line break after the ETag, so a
+    // bad cache only costs the conditional header and never the fetch itself.
+    static CacheEntry loadCache(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            System.out.println("cache not read: " + e);
+            return null;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '\n') {
+                String eTag = new String(data, 0, i, StandardCharsets.UTF_8);
+                if (eTag.isEmpty()) {
+                    return null;
+                }
+                return new CacheEntry(eTag, Arrays.copyOfRange(data, i + 1, data.length));
+            }
+        }
+        return null;
+    }
+
+    // Keeps a 200 response for the next run. A response without a usable ETag cannot be
+    // revalidated, so the old entry is deleted rather than left to answer a 304 with a stale body.
+    static void storeCache(File file, String eTag, byte[] body) {
+        try {
+            if (eTag == null || eTag.isEmpty() || eTag.indexOf('\n') >= 0) {
+                Files.deleteIfExists(file.toPath());
+                return;
+            }
+            byte[] head = (eTag + "\n").getBytes(StandardCharsets.UTF_8);
+            byte[] data = Arrays.copyOf(head, head.length + body.length);
+            System.arraycopy(body, 0, data, head.length, body.length);
+            Files.write(file.toPath(), data);
+        } catch (IOException e) {
+            System.out.println("cache not written: " + e);
+        }
+    }
+
 }
